The inbed test resets the process-wide speech engine for itself but leaves its own engine in place afterwards, tied to an application that is already finished. No test in this class should leave an engine behind, so later tests don't depend on execution order.

SystemTTS holds its engine in a static field named instance, so the engine lasts as long as the process and not as long as one test. The inbed test knows this: it sets the field to null before it asks for the P201 panel, so that the engine it reads back from ShadowTextToSpeech belongs to its own application. The cleanup runs in one direction only, though. Nothing clears the field once the test is over, so the engine built for P201 stays there, and whatever runs next in the same process and speaks probably gets an engine whose application is gone.

The reset belongs in a method that JUnit runs after every test, because that also covers a test that fails halfway. A try/finally inside the inbed test would cover only that test, while any other test in the class that brings up a panel may build an engine too. Putting the old value back would be no better, since an engine found there at the start belongs to some earlier test. Null is the right value to leave: the inbed test already relies on a fresh engine being built from it.

The reset before the panel is created has to stay. Another test class in the same process may leave an engine of its own, and cleanup in this class does nothing about that. The inbed test can call the same method directly, which keeps the reflection in one place.

Take the inbed test running first with the field at null. Today the field holds the P201 engine when the test ends, and the following test starts with it; with the cleanup it is null again. If the field holds a foreign engine at the start, both versions clear it before onlinePanel runs, so the spoken-text check looks at the same kind of fresh engine as now. The cleanup only drops the reference and does not shut the engine down, which seems enough for a shadowed engine. Running the class in different orders is the thing to check.

@@ -27,6 +27,7 @@
 import com.edu.tt.R;
 import com.edu.tt.utils.SystemTTS;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -64,6 +65,17 @@
         SocketServer.stop();
     }
 
+    /**
+     * SystemTTS keeps one engine per process. Clearing its static field forces a new engine for
+     * the next application that speaks, so none outlives the test that built it.
+     */
+    @After
+    public void forgetSpeechEngine() throws Exception {
+        Field instance = SystemTTS.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -83,12 +95,9 @@
 
     @Test
     public void inbedSpeaksItsContentAndOpensWelcome() throws Exception {
-        // SystemTTS keeps one engine per process; this test's app needs its own
-        Field instance = SystemTTS.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static field forces a new engine built for this test's application, which
+        // Another test class may have left an engine behind; this test's app needs its own, which
         // becomes the last TextToSpeech instance the shadow records.
-        instance.set(null, null);
+        forgetSpeechEngine();
         FaltMainActivity panel = onlinePanel("P201", tmp.newFolder());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow never initialises on its own, so onInit is invoked by hand.
